When an operation's icon is a remote image, its avatar has no picture while the download is running, and it stays that way if the download fails. The user then sees only the badge on an empty avatar, which makes operations hard to tell apart on a slow or missing connection. Let the caller supply a local drawable for that case. It should look like the avatar of an operation with a local icon, use the item's own colours where it has them, and give way to the picture once that has loaded. Callers that supply nothing must see no difference.

For an `ImageSource.RemoteImage` icon, the content of the `Avatar` is a single `AsyncImage` that gets `url`, a null `contentDescription` and `ContentScale.Crop`. It has no painter for the loading state or the error state, and nothing listens to the outcome of the request. Until the bytes arrive the content area is therefore empty, and after a failed request it remains empty. Only the badge in the `bottomEnd` slot still says anything about the operation.

`OperationItemAvatar` cannot choose a sensible stand-in by itself, because a remote icon carries a URL and no drawable. The caller knows the context, so the caller should supply the drawable. I add an optional last parameter, `placeholder`, of type `ImageSource.LocalImage?` with null as its default. `ImageSource.LocalImage` already describes a local icon and has the `resId` that the drawing code needs, so no new type is required. Since the parameter comes after `modifier` and has a default, existing calls keep compiling with the same meaning.

The obvious alternative is to hand painters to the `placeholder` and `error` parameters of `AsyncImage`. I decide against it because those painters go through the same `ContentScale.Crop` as the photo. A glyph meant to sit in the middle with padding around it would be scaled up to fill the avatar. It would also be untinted, and a colour filter on `AsyncImage` would tint the downloaded picture as well. The stand-in has to be a separate element under the image.

That element should match the avatar of a local icon, so the glyph drawing must exist only once. Today the `Icon` call, with its centring, its size of `IconSize.Large.size - IconSize.Large.padding * 2` and its fallback tint, sits directly inside the `Avatar` of `OperationItemAvatarIcon`. I move it into `OperationItemAvatarGlyph`, an extension on `BoxScope`, because `align(Alignment.Center)` needs that receiver. The local path then calls this function with the same image and colour, so its result is the same as before.

The stand-in also needs the right background. The `Avatar` for the remote image sets no `backgroundColor`, so it uses whatever default that component has, and I do not want to change this for callers without a placeholder. `OperationItemAvatarPlaceholder` therefore draws its own `Box` with `fillMaxSize` and a background, and puts the glyph inside it. The colour is `item.iconBackgroundColorRes` when it is set and `AppTheme.colors.primary.background` otherwise, which is the same theme fallback that `OperationItemAvatarIcon` uses. The tint follows `item.iconTint` in the same way, with `AppTheme.colors.secondary.content` behind it. This relies on `Avatar` clipping its content to its shape. It probably does, since the cropped picture needs that too, but it is worth a look in a preview.

To know when the stand-in must go, I keep a boolean `isLoaded` that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. I need no separate handling for errors: a failed request never calls `onSuccess`, so loading and failure both leave the flag false and both show the placeholder. Removing the placeholder after success also matters for pictures with transparent areas, because otherwise the glyph would show through them.

The flag is remembered with `url` as its key. If the avatar is recomposed in place for another operation, for example in a list, a flag left at true by the previous picture would suppress the placeholder for the new one. With the key, a new URL starts again at false. A picture that is already in the memory cache may still show the placeholder very briefly before the callback arrives, and I accept that.

Take an item whose icon is a remote image with the URL "a.png", whose `iconTint` and `iconBackgroundColorRes` are both null, on a device that is offline. Under the present lines the avatar contains an `AsyncImage` that draws nothing, plus the badge. With the new lines and a supplied drawable, `isLoaded` stays false, so the avatar is filled with the primary background and shows the drawable centred in the secondary content colour. If `IconSize.Large` is 40dp with 8dp padding, the glyph is 40 - 2 * 8 = 24dp, as it is for a local icon.

Now take the same item online. At first `isLoaded` is false and the placeholder is shown. When the request succeeds the flag becomes true, the condition fails, and only the cropped picture remains. If the caller passes no `placeholder`, the null check short-circuits before `isLoaded` is read, so nothing extra is drawn and the state change does not cause a recomposition either.

For a local icon the new parameter has no effect, because the drawable is available at once and there is nothing to wait for. I say so in the KDoc, so that a caller who passes it for every item knows what to expect. The stand-in keeps a null `contentDescription` like the existing images, so screen readers get no additional announcement. The file's opening comment also has to mention the new behaviour of the remote branch.

A UI test should use an image loader whose result it controls. It should pin down that the placeholder is present while the request is pending and after it fails, and that it is gone after success. It should also switch from a loaded URL to a pending one and expect the placeholder to come back. One more case without a placeholder should confirm that only the image is composed.

@@ -3,13 +3,22 @@
  * each inside a large Avatar with the item's badge at the bottom end. OperationItemAvatar picks
  * the branch from the type of the item's icon. The local branch resolves the item's optional color
  * resource ids and hands them to OperationItemAvatarIcon, which uses theme colors for any that are
- * null.
+ * null. The remote branch can show a local drawable given by the caller, drawn like a local icon,
+ * for as long as the remote image has not loaded.
  */
 package ui.operation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +36,14 @@
  * Avatar of an operation item, with the item's badge.
  *
  * @param item Operation shown with this avatar
+ * @param placeholder Drawable shown while a remote icon is loading and after it failed to load.
+ * Null leaves the avatar empty in that case. It has no effect for a local icon.
  */
 @Composable
 fun OperationItemAvatar(
     item: OperationItem,
     modifier: Modifier = Modifier,
+    placeholder: ImageSource.LocalImage? = null,
 ) {
     // Only LocalImage and RemoteImage icons are handled; for any other icon type nothing is drawn.
     when (item.icon) {
@@ -63,12 +75,22 @@
                 bottomEnd = { OperationItemBadge(item) },
             ) {
                 val url = (item.icon as ImageSource.RemoteImage).url
+                // Keyed by url so that another image starts with the placeholder again. A failed
+                // request never sets it, which keeps the placeholder visible.
+                var isLoaded by remember(url) { mutableStateOf(false) }
+                if (placeholder != null && !isLoaded) {
+                    OperationItemAvatarPlaceholder(
+                        item = item,
+                        image = placeholder,
+                    )
+                }
                 // The remote image has no size of its own and is cropped to fill whatever area the
                 // Avatar gives it.
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
+                    onSuccess = { isLoaded = true },
                 )
             }
         }
@@ -89,15 +111,40 @@
         backgroundColor = backgroundColor ?: AppTheme.colors.primary.background,
         bottomEnd = content,
     ) {
-        // The glyph is the large size minus padding on both sides, centered; with a 40dp size and
-        // 8dp padding it would be 24dp.
-        Icon(
-            painter = painterResource(id = image.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(IconSize.Large.size - IconSize.Large.padding * 2),
-            tint = color ?: AppTheme.colors.secondary.content
-        )
+        OperationItemAvatarGlyph(image = image, color = color)
     }
 }
+
+@Composable
+private fun OperationItemAvatarPlaceholder(
+    item: OperationItem,
+    image: ImageSource.LocalImage,
+) {
+    val color = item.iconTint?.let { colorResource(id = it) }
+    val backgroundColor = item.iconBackgroundColorRes?.let { colorResource(id = it) }
+    // The background is drawn here, so the remote Avatar keeps its own once the image has loaded.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor ?: AppTheme.colors.primary.background),
+    ) {
+        OperationItemAvatarGlyph(image = image, color = color)
+    }
+}
+
+@Composable
+private fun BoxScope.OperationItemAvatarGlyph(
+    image: ImageSource.LocalImage,
+    color: Color?,
+) {
+    // The glyph is the large size minus padding on both sides, centered; with a 40dp size and
+    // 8dp padding it would be 24dp.
+    Icon(
+        painter = painterResource(id = image.resId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(IconSize.Large.size - IconSize.Large.padding * 2),
+        tint = color ?: AppTheme.colors.secondary.content
+    )
+}
